The chat screen tests follow a picture only along a straight line: it is picked, and its upload works or fails. Nothing covers a user who leaves the picker without choosing, one who sends another picture after a failed one, or one who comes back to the chat later. In those moments a picture could be lost, shown wrongly or sent twice without any test noticing. Please cover them, and check that a failed picture is gone once the chat is opened again. The two-picture test should also stop spelling out its own picker answer. Keep every existing check.

The picture tests here share one shape: click the photo entry, answer the picker, wait for the upload, look at the result. The failure test waits for the toast, checks that the fail mark is visible on row 0 and that the database has nothing for the contact, and then stops. The success test stops at the stored message and its conversation entry. What a user does next on the same screen is not exercised.

Three moments seem worth pinning down. The user may go back from the picker without choosing. The user may send another picture while a failed one still sits in the list. And the user may leave the chat and open it again, when the list has to be rebuilt from whatever was stored. Each joins two pieces of state that the present tests look at only once: the adapter's messages and the database rows.

The helper that answers the picker is the first obstacle. It takes exactly one file, so the two-picture test cannot use it and builds its own list, adds two absolute paths and calls receiveResult itself. Adding more cases on top of that would mean more copies of the same result intent. Letting the helper accept any number of files removes the reason for the copy.

With the helper as it stands, a file called site.jpg in the cache directory produces a selector_results list holding one path, and there is no way to ask for two. With a varargs parameter, the same call still produces that one-element list, while passing site.jpg and site2.jpg produces a list of two paths in that order. The result code, the extra's name and the way the started activity is fetched stay as they are, so the single-picture callers get what they get today.

The picture writer has the same limitation: its name is fixed to site.jpg, which is why the two-picture test copies the bytes to a second file. I want the name to be a parameter and keep the version without arguments for the common case. The drawing code is the same for every name, a 40 by 30 bitmap compressed at quality 90, so two names still mean two distinct paths holding the same picture, which is what the copy is there to provide.

I also want one way to read what the screen holds and one way to read what the database holds. The present waits reach through the recycler view, cast the adapter and index its data inside a lambda, and the long database query with both numbers is repeated in every picture test. Two small readers make the new waits legible. They must read afresh on every call, because the waits poll them until a background upload has finished; a list fetched once before the wait might never show the change.

For the dismissed picker, the faithful answer is a cancelled result with null data, since that is what the platform delivers when an activity is left without setting a result. An empty intent would be gentler but would miss a screen that reads the extra before checking the result code. After it, the screen should hold zero messages and the database none for this contact. I register the upload reply before opening the chat, so an upload started by mistake would not be hidden behind a missing answer.

That check alone has a weakness: a wrongly started upload could finish after the assertions. So the test goes on to click the photo entry again and pick one real picture. Once that picture is stored and shown as sent, both the screen and the database must hold exactly one message. This also shows that a cancelled round leaves the photo entry usable, which is what the user cares about.

The failed-then-sent case needs the server to change its mind halfway. The failure test already relies on an unregistered upload failing, and the success tests on a registered one succeeding, so I can open the chat with no reply, wait for the failure toast, then register the reply and pick site2.jpg. The new picture should join the failed one in the list straight away, giving two messages, with the failed one at index 0 and the new one at index 1.

At the end of that case the database should hold one message, not two, and its uuid should be that of the message at index 1. That comparison catches a mix-up that a bare count would miss, where the late success is credited to the earlier row. It assumes the screen stores the message under the uuid it shows, which is probably so, since the uuid is what tells messages apart. I also check that row 0 still shows its fail mark and that its status has not become sent.

An alternative is to press the fail mark and test a resend. I leave that out, because nothing in these tests says what that press does, and a test built on a guess would fix behaviour nobody has decided on here. Picking another picture uses only the path the tests already take.

Reopening has two sides. A sent picture must come back: the second opening should hold one message, marked sent, with the same uuid as the stored one and the thumbnail path /upload/chat/site.jpg. A failed picture must not come back, since nothing was stored for it, so the failure test gains a second opening that expects zero messages. I compare the adapter's messages rather than the laid-out view, because the question is what was loaded, not how the image is drawn.

The waits deserve some care. Storing the message and updating the shown status are separate results, and the two-picture test already waits for both. The failed-then-sent and dismissed cases wait for both in the same way, because they assert on both afterwards. The reopening case needs only the stored row, since it reads a fresh screen. None of them sleeps for a fixed time.

No existing check gets weaker. The two-picture test still expects two rows at once, then size 2 in the database and a sent status at indexes 0 and 1. The failure test's negated size comparison becomes an emptiness check, which accepts and rejects the same lists. The opening comment of the class says what happens to pictures, so it should also mention the dismissed picker, the picture after a failure and the reopened chat.

@@ -4,7 +4,9 @@
  * show up when the screen opens. Pictures follow one path: the photo entry starts a picker, the
  * test answers it with file paths, each picture appears at once, is uploaded, and is then stored
  * as sent under the signed-in user and the contact. A failed upload marks the row failed and
- * stores nothing.
+ * stores nothing, so that picture is gone when the chat is opened again, while a sent one comes
+ * back. A picture picked after a failed one is sent on its own, and a dismissed picker sends
+ * nothing.
  */
 package com.mobile.cloudcubic.im.baidupush_chatui.activity;
 
@@ -94,11 +96,18 @@
     }
 
     /**
+     * The picture for tests that do not care about its name.
+     */
+    private File picture() throws Exception {
+        return picture("site.jpg");
+    }
+
+    /**
      * Writes a real 40 by 30 JPEG at quality 90 into the cache directory, so the upload has an
-     * actual file to send.
-     */
-    private File picture() throws Exception {
-        File file = new File(app.getCacheDir(), "site.jpg");
+     * actual file to send. Every name holds the same picture.
+     */
+    private File picture(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -111,11 +120,37 @@
      * under selector_results. The photo entry must have been clicked first, so that a picker was
      * started.
      */
-    private static void pick(Activity activity, File file) {
+    private static void pick(Activity activity, File... files) {
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(file.getAbsolutePath());
+        for (File file : files) {
+            picked.add(file.getAbsolutePath());
+        }
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selector_results", picked));
+    }
+
+    /**
+     * Answers the picker as the platform does when the user goes back without choosing: cancelled
+     * and without data. The photo entry must have been clicked first here too.
+     */
+    private static void dismissPicker(Activity activity) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The messages the screen holds at this moment; read again on every call, so it can be polled.
+     */
+    private static List<Message> shownMessages(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_chat_list);
+        return ((ChatAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * The messages the database holds at this moment between the signed-in user and the contact.
+     */
+    private List<Message> storedMessages() {
+        return ChatDataManager.findContactByActiveUser(app, "13800000001", "13900000002");
     }
 
     @Test
@@ -163,8 +198,8 @@
 
         // The message is written to the database only after the upload returns, so the test waits
         // until it can be found.
-        BackendRule.idleUntil(() -> !ChatDataManager.findContactByActiveUser(app, "13800000001", "13900000002").isEmpty());
-        List<Message> stored = ChatDataManager.findContactByActiveUser(app, "13800000001", "13900000002");
+        BackendRule.idleUntil(() -> !storedMessages().isEmpty());
+        List<Message> stored = storedMessages();
         assertEquals(MsgSendStatus.SENT, stored.get(0).getSentStatus());
         assertEquals("/upload/chat/site.jpg", ((ImageMsgBody) stored.get(0).getBody()).getThumbUrl());
         // The recorded upload request carries at least one file part.
@@ -181,25 +216,18 @@
     public void twoPicturesPickedTogetherAreEachUploadedAndStoredAsSent() throws Exception {
         backend.server.answer(UPLOAD, BackendServer.ANY_ACTION, "/upload/chat/site.jpg");
         final PushChatActivity activity = open();
-        File first = picture();
-        // A byte copy under a second name gives two distinct paths holding the same picture.
-        File second = new File(app.getCacheDir(), "site2.jpg");
-        java.nio.file.Files.copy(first.toPath(), second.toPath());
-        activity.findViewById(R.id.rlPhoto).performClick();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(first.getAbsolutePath());
-        picked.add(second.getAbsolutePath());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selector_results", picked));
+        activity.findViewById(R.id.rlPhoto).performClick();
+        // The second name gives two distinct paths holding the same picture.
+        pick(activity, picture(), picture("site2.jpg"));
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_chat_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Waits until both pictures are stored and both list items show SENT, since each upload
         // finishes on its own.
-        BackendRule.idleUntil(() -> ChatDataManager.findContactByActiveUser(app, "13800000001", "13900000002").size() == 2
-                && MsgSendStatus.SENT == ((ChatAdapter) list.getAdapter()).getData().get(0).getSentStatus()
-                && MsgSendStatus.SENT == ((ChatAdapter) list.getAdapter()).getData().get(1).getSentStatus());
-        List<Message> stored = ChatDataManager.findContactByActiveUser(app, "13800000001", "13900000002");
+        BackendRule.idleUntil(() -> storedMessages().size() == 2
+                && MsgSendStatus.SENT == shownMessages(activity).get(0).getSentStatus()
+                && MsgSendStatus.SENT == shownMessages(activity).get(1).getSentStatus());
+        List<Message> stored = storedMessages();
         // Different uuids show that the second picture did not overwrite the first.
         assertFalse(stored.get(0).getUuid().equals(stored.get(1).getUuid()));
         for (Message message : stored) {
@@ -219,7 +247,66 @@
         // Failure is reported with a toast; the test waits until it appears.
         BackendRule.idleUntil(() -> "消息发送失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.chat_item_fail).getVisibility());
-        // A failed picture is not stored in the database.
-        assertFalse(ChatDataManager.findContactByActiveUser(app, "13800000001", "13900000002").size() > 0);
+        // A failed picture is not stored in the database, so the chat opens without it next time.
+        assertTrue(storedMessages().isEmpty());
+        assertEquals(0, shownMessages(open()).size());
+    }
+
+    @Test
+    public void aPicturePickedAfterAFailedOneIsSentOnItsOwn() throws Exception {
+        // The first upload has no reply and fails; the reply is registered only afterwards.
+        final PushChatActivity activity = open();
+        activity.findViewById(R.id.rlPhoto).performClick();
+        pick(activity, picture());
+        BackendRule.idleUntil(() -> "消息发送失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+
+        backend.server.answer(UPLOAD, BackendServer.ANY_ACTION, "/upload/chat/site.jpg");
+        activity.findViewById(R.id.rlPhoto).performClick();
+        pick(activity, picture("site2.jpg"));
+        assertEquals(2, shownMessages(activity).size());
+        BackendRule.idleUntil(() -> !storedMessages().isEmpty()
+                && MsgSendStatus.SENT == shownMessages(activity).get(1).getSentStatus());
+
+        // Only the second picture is stored; the uuid tells which of the two it is.
+        assertEquals(1, storedMessages().size());
+        assertEquals(shownMessages(activity).get(1).getUuid(), storedMessages().get(0).getUuid());
+        // The later success does not touch the failed row.
+        assertFalse(MsgSendStatus.SENT == shownMessages(activity).get(0).getSentStatus());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_chat_list);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.chat_item_fail).getVisibility());
+    }
+
+    @Test
+    public void aDismissedPickerSendsNothingAndTheNextPickIsStillSent() throws Exception {
+        backend.server.answer(UPLOAD, BackendServer.ANY_ACTION, "/upload/chat/site.jpg");
+        final PushChatActivity activity = open();
+        activity.findViewById(R.id.rlPhoto).performClick();
+        dismissPicker(activity);
+        assertEquals(0, shownMessages(activity).size());
+        assertTrue(storedMessages().isEmpty());
+
+        // The photo entry still works, and its picture is the only one on the screen and stored.
+        activity.findViewById(R.id.rlPhoto).performClick();
+        pick(activity, picture());
+        BackendRule.idleUntil(() -> !storedMessages().isEmpty()
+                && MsgSendStatus.SENT == shownMessages(activity).get(0).getSentStatus());
+        assertEquals(1, shownMessages(activity).size());
+        assertEquals(1, storedMessages().size());
+    }
+
+    @Test
+    public void aSentPictureIsBackWhenTheChatIsOpenedAgain() throws Exception {
+        backend.server.answer(UPLOAD, BackendServer.ANY_ACTION, "/upload/chat/site.jpg");
+        final PushChatActivity activity = open();
+        activity.findViewById(R.id.rlPhoto).performClick();
+        pick(activity, picture());
+        BackendRule.idleUntil(() -> !storedMessages().isEmpty());
+
+        // A second screen has only the database to fill its list from.
+        List<Message> reopened = shownMessages(open());
+        assertEquals(1, reopened.size());
+        assertEquals(storedMessages().get(0).getUuid(), reopened.get(0).getUuid());
+        assertEquals(MsgSendStatus.SENT, reopened.get(0).getSentStatus());
+        assertEquals("/upload/chat/site.jpg", ((ImageMsgBody) reopened.get(0).getBody()).getThumbUrl());
     }
 }
